When the music list opens, the current song is marked only by a small image. If that song sits far down the list, such as a cropped song after all the bundled ones, it starts off-screen. Screen readers also do not say which song is selected. The selected song should be easy to find.

The constructor sets `selected` to the row whose music matches `Constants.currentMusic`. Asset songs come first and cropped songs after them, so a cropped current song always has a position past every asset song. With 5 asset songs and the current music at `croppedMusics` index 1, `selected` is 6. Nothing scrolls the list, so it opens at row 0. Whether row 6 is visible then depends on row height and dialog size, and with a longer `croppedMusics` list it is probably off-screen. In `onBindViewHolder` the only sign of selection is the visibility of `holder.selection`. That is an image, and accessibility services do not report it as the row's state.

To fix the first problem I want the adapter to scroll to `selected` when it is attached. The adapter knows the position, and `onAttachedToRecyclerView` receives the RecyclerView when the dialog sets the adapter, which is probably right after constructing it. Putting the scroll call in the dialog would split this adapter's job across two classes. `scrollToPosition` before the first layout only records a pending position, so calling it at attach time is safe. When `selected` is -1 nothing should move, so I guard on `selected >= 0`. At construction `selected` is always a song position below `getItemCount() - 1`, so the scroll target is in range. For the example above, the list now opens with row 6 in view instead of at row 0.

For the second problem, I mark the whole row with `itemView.setSelected` using the same comparison that drives the mark. TalkBack announces "selected" for such views, and a state-list background could follow it later. The call goes inside the `holder.selection != null` branch so it covers exactly the rows that show a mark. It runs on every bind of a row that has a mark, with false for the other such rows. This matters because recycled song views would otherwise keep a stale selected state. Taps already call `notifyItemChanged` on both the old and the new position, so the flag follows the mark without further changes.

A test should check two things. A fresh adapter whose current music is a cropped song scrolls to that song's position. After a tap, exactly one bound song row reports `isSelected()`. Callers see no API difference: `getMusicFileBySelectedItem` returns the same thing as before.

@@ -91,6 +91,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The current music can sit far down the list, for example a cropped song after all the
+        // asset songs. Scrolling to it makes the list open with the selected song in view.
+        if (selected >= 0)
+            recyclerView.scrollToPosition(selected);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == FROM_DEVICE ? R.layout.item_music_device : R.layout.item_music;
         return new ViewHolder(LayoutInflater.from(mActivity).inflate(layout, parent, false));
@@ -106,7 +115,11 @@
         // without it get no name and no mark.
         if (holder.selection != null) {
             holder.name.setText(getMusic(position).name);
-            holder.selection.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+            boolean isSelected = position == selected;
+            holder.selection.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            // The whole row carries the selected state too, so accessibility services announce
+            // which song is selected. It is reset on every bind so recycled rows never keep it.
+            holder.itemView.setSelected(isSelected);
         }
     }
 
